In the gift wish dialog, the rule for when the user can set their own wishes is written twice, and each button checks again whose list it is. State each picking rule once, so that the description text and buttons cannot drift apart. Visible behaviour stays the same.

The dialog has two picking situations: my own list while its status is UnWish, and another user's list while its status is Wished. At present canPick folds both into one Boolean by branching on isMine, so the result no longer says which situation holds. showInfo therefore has to work that out again. It combines isMine with canPick for btnFinish and !isMine with canPick for btnSend, and for tvTopDesc it bypasses canPick and spells out isMine together with the UnWish comparison. If the rule for the own list ever changes in canPick alone, the finish button follows it but the description does not.

I want one property per situation, canSetWishes and canSendWish, each holding its ownership check and its status check. canPick then becomes true when either of them is true. A local value inside showInfo would remove the repeated UnWish check there, but the rule would still exist a second time in canPick. I keep canPick under its name and with its meaning, because the click handling probably relies on it to decide whether a tap counts.

The description now reads the status through briroNixInfo instead of the info parameter. That is safe because showInfo assigns info to briroNixInfo before it touches any view. When briroNixInfo is null, both comparisons are false, just as they are in the present canPick. The two new properties can never both be true for the same uid, since one requires isMine and the other its negation.

Take my own uid with status UnWish. Today canPick is true, btnFinish is visible, btnSend is hidden and the text is operation_gift_wish_set_wish. With the new properties, canSetWishes is true and canSendWish is false, which gives the same screen. For another user's uid with status UnWish, both versions hide both buttons and show operation_gift_wish_wish. A test should pin down the text and both button visibilities for own and other uid, each with UnWish and Wished.

@@ -72,10 +72,15 @@
      */
     private val isMine: Boolean get() = uid == ProfileModule.getCurrentUid()
 
-    // The own list is only picked while it has no wish; another user's list only once wished.
-    private val canPick: Boolean
-        get() = if (isMine) briroNixInfo?.status == BriroNixStatus.UnWish.status
-        else briroNixInfo?.status == BriroNixStatus.Wished.status
+    // The own list is only picked while it has no wish.
+    private val canSetWishes: Boolean
+        get() = isMine && briroNixInfo?.status == BriroNixStatus.UnWish.status
+
+    // Another user's list is only picked once wished.
+    private val canSendWish: Boolean
+        get() = !isMine && briroNixInfo?.status == BriroNixStatus.Wished.status
+
+    private val canPick: Boolean get() = canSetWishes || canSendWish
 
     override fun initViews() {
         super.initViews()
@@ -110,14 +115,14 @@
 
     private fun showInfo(info: UserBriroNixInfo) {
         briroNixInfo = info
-        binding.tvTopDesc.setText(if (isMine && info.status == BriroNixStatus.UnWish.status) R.string.operation_gift_wish_set_wish else R.string.operation_gift_wish_wish)
+        binding.tvTopDesc.setText(if (canSetWishes) R.string.operation_gift_wish_set_wish else R.string.operation_gift_wish_wish)
         // Every item starts unselected, so each refetch clears the previous picks.
         items = info.giftWishes.map { WelroBexData(it, false, uid) }
         adapter.items = items
         adapter.notifyDataSetChanged()
         // With no info, or a status that allows no picking, both buttons stay hidden.
-        binding.btnFinish.isVisible = isMine && canPick
-        binding.btnSend.isVisible = !isMine && canPick
+        binding.btnFinish.isVisible = canSetWishes
+        binding.btnSend.isVisible = canSendWish
     }
 
     override fun onBriroNixClick(item: WelroBexData) {
